When the latest series have to come from the server and that request fails, returns an empty body, returns an empty array or returns JSON that cannot be read, the spinner disappears and the screen stays blank. The user cannot try again without leaving the screen. In those cases the line under the list should say what went wrong, and tapping it should fetch the list again. While the list is being fetched, the rows being shown should also stay consistent with the list that the scroll counter and click callbacks use.

Today the fragment tries the network at most once per view. onViewCreated shows the stored rows if the table has any and otherwise calls loadLatestSeries. Every way that call can end without data leaves the user stuck. An error response hides the spinner and shows toasts. A JSONException hides the spinner and nothing else. An empty body only reaches the progressBar GONE line after the if. An array with no entries sets txtPageCount to GONE. In each case the spinner is gone, the counter is gone or never shown, and nothing on screen invites a second attempt. The only way out is to leave the screen and come back.

A second weakness sits in the same method. The header comment says seriesStreamsGetterSetters must hold the items the adapter shows. Yet loadLatestSeries starts by assigning a fresh ArrayList to that field, and the parse loop adds straight into it. The adapter keeps the list it was built with until setInfoList runs after the database save. Take an array of three objects where the third has no category_id. Today the first two are added to the field, getInt throws on the third, and the catch only hides the spinner. The field now holds two series the adapter never shows, and the scroll listener and onLatestPlayClick would index into them. A retry makes this worse, because each attempt may leave a different half-parsed list in the field.

My fix has two parts. Parsing goes into a final local list, loadedSeries. The field is assigned only inside thenDoUiRelatedWork, in the same step as seriesAdapter.setInfoList. If the parse fails partway, the partial entries are simply dropped with the local list, and the field and the adapter still share the list they had before. The doWork body saves loadedSeries instead of the field, so the database receives the same entries it does today. The 100-entry cap counts loadedSeries too, so it still stops at 100.

For the retry itself, I reuse the counter line, txtPageCount, rather than a new view. It already sits under the list. It is already shown and hidden by this code, and it is the one place where the user looks for status. A small helper, showRetryMessage, sets a flag, writes the given reason followed by " Tap to retry." and makes the line visible. A click listener set in onViewCreated calls loadLatestSeries only when that flag is set and no request is running. While the line shows "3 of 20 Records", a tap does nothing, so a stray tap on the counter after a successful load cannot start a needless request.

I considered an automatic retry. Volley already makes one second attempt under the DefaultRetryPolicy. Looping further without the user's consent on a device with no connection would only keep the spinner up and repeat the toasts. A tap keeps the user in control.

Two booleans carry the state. isLoading is set when loadLatestSeries starts. It is cleared on every exit path: in thenDoUiRelatedWork, in the new else branch for an empty body, in the JSONException catch and at the top of onErrorResponse. Because the click listener checks it, a second tap during a slow request cannot queue a second request. showingRetry is set only by showRetryMessage. It is cleared when a load starts and in loadDots, which is where the counter text goes back to "1 of N Records". Clearing it in loadDots also covers the cached path in onViewCreated, since that path calls loadDots too.

At the start of a load I set the spinner to VISIBLE and hide txtPageCount. On the first call the spinner is probably already visible from the layout, so nothing changes there. On a retry, though, the spinner was hidden by the failed attempt, and the old message would otherwise stay on screen next to it.

The empty-array case changes visibly. Today, "[]" ends with txtPageCount GONE. With the new lines it shows "No latest series are available. Tap to retry." The same message now appears for an empty body, which today falls through with nothing shown at all. The save of an empty list in doWork stays as it is, since it ran before as well. The field is not replaced when loadedSeries is empty, so the scroll listener keeps seeing size 0 and does nothing.

For errors, onErrorResponse keeps every toast, in the same order, with the same texts and the same classification. I clear isLoading next to the spinner line, before the isAdded check. That way a request that fails after the user has left does not leave the flag stuck for a later view of the same fragment instance. showRetryMessage comes after the isAdded check and before the toast try block. This means a failure while showing a toast cannot prevent the message, and a detached fragment does not touch its counter line. The message reads "The latest series could not be loaded. Tap to retry."

For a JSONException, the catch shows "The series list could not be read. Tap to retry." The JSONException covers a non-array body, non-object entries and a missing category_id. The comment above the JSONArray parse claims the catch "only hides the spinner", so that comment has to change. The comment on category_id still holds, because the entries parsed before the failure are still neither saved nor shown.

Several other comments go false as well. The method doc for loadLatestSeries says the field is replaced at the start and the adapter keeps its old list until setInfoList. Now the field is replaced only together with setInfoList. The comment in thenDoUiRelatedWork says an empty array hides the counter. The error listener comment describes the outcome as a hidden spinner plus toasts, and now there is also the retry line. The file header describes the single fetch and the shared-list rule, so I extend it with the retry behaviour and with the point that a fetch assigns the field only when it hands the same list to the adapter. The loadDots doc gains a note that it ends any retry message.

Here is a concrete walk-through. A timeout with no cached rows today gives a hidden spinner, a "tt" toast and a "Connection timeout error" toast, then a blank screen. With the new lines it gives the same two toasts and the line "The latest series could not be loaded. Tap to retry." Tapping that line brings the spinner back, hides the line and sends the same GET URL again. If that request returns three valid series, thenDoUiRelatedWork assigns the field, fills the adapter and loadDots writes "1 of 3 Records" and clears the flag. After that, tapping the counter does nothing.

Some things stay untouched: the cached branch in onViewCreated, the request URL, the retry policy, the apostrophe stripping, the 100-entry cap and the database calls. The click callbacks and the scroll listener also stay as they are, because they already read the field, and the field now always matches the adapter. Callers only construct the fragment, and the test looks at its view, so nothing they rely on changes shape.

A test should pin several behaviours down. An empty array and an empty body each leave txtPageCount visible with the "No latest series are available. Tap to retry." text. A body that is not a JSON array shows the read-failure message and leaves the fragment's list at size 0. A response whose third entry lacks category_id must also leave the list at size 0, not 2. A tap on the message issues a new request, while a tap during a running request or on a "1 of N Records" counter issues none. A successful retry must show "1 of N Records" with the adapter and the field holding the same entries.

@@ -3,9 +3,11 @@
  * Records" counter below it. onViewCreated wires the views and then reads the list from the local
  * Database. Only when that table is empty does loadLatestSeries fetch the list with Volley, parse
  * it, store it through a Needle background task and then fill the adapter and dots on the UI
- * thread. The field seriesStreamsGetterSetters is the shared list. The scroll listener, loadDots
- * and the click callbacks all index into it by adapter position, so it must hold the items the
- * adapter shows.
+ * thread. When that request fails or yields no series, the counter line turns into a message
+ * that fetches the list again when tapped. The field seriesStreamsGetterSetters is the shared
+ * list. The scroll listener, loadDots and the click callbacks all index into it by adapter
+ * position, so it must hold the items the adapter shows; a fetch therefore assigns it only when
+ * it hands the same list to the adapter.
  */
 package com.garlalin.player.Fragments;
 
@@ -112,6 +114,16 @@
     private int currentPage = 1;
     private boolean incrementPage = false;
     private boolean decrementPage = false;
+    /**
+     * True while a request for the latest series is in flight, so another tap on the retry
+     * message does not queue a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while txtPageCount shows a failure or empty message instead of the record counter;
+     * only then does tapping it start a new request.
+     */
+    private boolean showingRetry = false;
 
     /**
      * Builds a Node and returns what its floccinaucinihilipilification method gives for the key
@@ -141,6 +153,16 @@
         password = prefManager.getString("password", "");
 
         txtPageCount = view.findViewById(R.id.txtPageCount);
+        // After a failed or empty load the counter line doubles as a retry message; tapping it
+        // fetches the list again. While it shows the record counter a tap does nothing.
+        txtPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && !isLoading) {
+                    loadLatestSeries();
+                }
+            }
+        });
         lsRecycler = view.findViewById(R.id.lsRecycler);
         progressBar = view.findViewById(R.id.progressBar);
         root = view.findViewById(R.id.main_layout);
@@ -234,9 +256,11 @@
 
     /**
      * Rebuilds the dots as 0..N-1 for the current list, resets the counter to the first item and
-     * shows it. With 3 series the dots are [0, 1, 2] and the text reads "1 of 3 Records".
+     * shows it. With 3 series the dots are [0, 1, 2] and the text reads "1 of 3 Records". Any retry
+     * message on the counter line ends here, so tapping the counter no longer reloads.
      */
     private void loadDots() {
+        showingRetry = false;
         dotsList = new ArrayList<>();
         for (int i=0;i< seriesStreamsGetterSetters.size();i++) {
             dotsList.add(i);
@@ -249,12 +273,29 @@
     }
 
     /**
-     * Fetches the latest series with a GET request, parses at most 100 entries into a fresh list,
-     * saves them to the Database in the background and then shows them. The field list is replaced
-     * at the start, so the adapter keeps its old list until setInfoList runs after the save.
+     * Replaces the counter with a message that says why no series are shown and that a tap loads
+     * them again. It leaves the dots and the series list as they are.
+     */
+    private void showRetryMessage(String message) {
+        showingRetry = true;
+        txtPageCount.setText(message + " Tap to retry.");
+        txtPageCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the latest series with a GET request, parses at most 100 entries into a fresh local
+     * list, saves them to the Database in the background and then shows them. The field list is
+     * replaced only after the save, together with setInfoList, so until then the field and the
+     * adapter keep the same list. A failure, an empty body or an empty array ends with a retry
+     * message instead of the counter.
      */
     private void loadLatestSeries() {
-        seriesStreamsGetterSetters = new ArrayList<>();
+        // A retry starts with the spinner hidden and the message shown, so both are reset here.
+        isLoading = true;
+        showingRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        txtPageCount.setVisibility(View.GONE);
+        final ArrayList<SeriesStreamsGetterSetter> loadedSeries = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
                 baseUrl +
                         "user=" + username + "&pass=" + password +
@@ -266,8 +307,8 @@
                         try {
                             if (!response.isEmpty()) {
                                 // The body must be a JSON array of objects; anything else throws
-                                // JSONException and ends in the catch, which only hides the
-                                // spinner.
+                                // JSONException and ends in the catch, which hides the spinner
+                                // and shows a retry message.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -304,7 +345,7 @@
                                     // fields, so "Grey's Anatomy" becomes "Greys Anatomy". Fields
                                     // such as cover and releaseDate are kept as received.
                                     if (!name.contains("'") && !plot.contains("'") && !castSeries.contains("'") && !director.contains("'") && !genre.contains("'")) {
-                                        seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot,
+                                        loadedSeries.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot,
                                                 castSeries, director, genre, releaseDate,
                                                 last_modified, rating, rating_5based, backdrop_path, youtube_trailer,
                                                 episode_run_time, category_id));
@@ -314,14 +355,14 @@
                                         castSeries = castSeries.replaceAll("'", "");
                                         director = director.replaceAll("'", "");
                                         genre = genre.replaceAll("'", "");
-                                        seriesStreamsGetterSetters.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot,
+                                        loadedSeries.add(new SeriesStreamsGetterSetter(num, name, series_id, cover, plot,
                                                 castSeries, director, genre, releaseDate,
                                                 last_modified, rating, rating_5based, backdrop_path, youtube_trailer,
                                                 episode_run_time, category_id));
                                     }
                                     // Stops at 100 entries; later items in the response are
                                     // ignored.
-                                    if (seriesStreamsGetterSetters.size() == 100) {
+                                    if (loadedSeries.size() == 100) {
                                         break;
                                     }
                                 }
@@ -333,24 +374,33 @@
 
                                     @Override
                                     protected Integer doWork() {
-                                        database.addLatestSeriesStreams(seriesStreamsGetterSetters);
+                                        database.addLatestSeriesStreams(loadedSeries);
                                         return 0;
                                     }
 
                                     @Override
                                     protected void thenDoUiRelatedWork(Integer integer) {
-                                        // When the array yields no entries the counter is hidden
-                                        // rather than showing "1 of 0 Records".
-                                        if (seriesStreamsGetterSetters.size() > 0) {
+                                        isLoading = false;
+                                        // The field takes the new list only here, in the same step
+                                        // as the adapter, so the scroll listener and the click
+                                        // callbacks never index a list the adapter does not show.
+                                        // An array with no entries leaves the field as it is and
+                                        // shows a retry message rather than "1 of 0 Records".
+                                        if (loadedSeries.size() > 0) {
+                                            seriesStreamsGetterSetters = loadedSeries;
                                             seriesAdapter.setInfoList(seriesStreamsGetterSetters);
                                             loadDots();
                                         } else {
-                                            txtPageCount.setVisibility(View.GONE);
+                                            showRetryMessage("No latest series are available.");
                                         }
                                     }
 
                                 });
 
+                            } else {
+                                // An empty body gives nothing to store, so the request ends here.
+                                isLoading = false;
+                                showRetryMessage("No latest series are available.");
                             }
 
                             // Runs for an empty body as well as after the save is scheduled, so
@@ -360,6 +410,10 @@
                         } catch (JSONException ex) {
 
                             progressBar.setVisibility(View.GONE);
+                            // Entries parsed before the failure stay in the local list, so the
+                            // field and the adapter keep what they held before the request.
+                            isLoading = false;
+                            showRetryMessage("The series list could not be read.");
 
                         }
                     }
@@ -367,14 +421,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error ends with the spinner hidden and, while the screen is shown, at
-                        // least one toast. The "tt" toast always appears first, followed by a
-                        // categorised one.
+                        // Every error ends with the spinner hidden and, while the screen is shown, a
+                        // retry message on the counter line and at least one toast. The "tt" toast
+                        // always appears first, followed by a categorised one.
                         progressBar.setVisibility(View.GONE);
-                        // Once the user has left the screen there is no activity to show a toast in.
+                        isLoading = false;
+                        // Once the user has left the screen there is no activity to show a toast in
+                        // and no counter line to tap.
                         if (!isAdded()) {
                             return;
                         }
+                        showRetryMessage("The latest series could not be loaded.");
                         try {
                             Toast.makeText(requireActivity(), "tt"+error, Toast.LENGTH_SHORT).show();
                             // Volley's NoConnectionError is a subclass of NetworkError, so it has
